When saving checklist lines fails inside the write transaction, the Realm opened for that write is never closed. Both save operations should release their Realm whether the write succeeds or fails, and still report the failure to the subscriber as they do today.

Both insertOrUpdate variants open a Realm with Realm.getDefaultInstance() inside a fromCallable. They run realm.executeTransaction around copyToRealmOrUpdate, then call realm.close() and return what the caller passed in. The close only runs on the success path. If copyToRealmOrUpdate throws, executeTransaction cancels the transaction and rethrows. The exception leaves the callable, so realm.close() is skipped. fromCallable turns the exception into onError for the subscriber, which is fine. But the Realm instance stays open on the new thread that Schedulers.newThread() created. That thread then ends with its instance still counted as open. This probably keeps native resources and the reference count held, which can get in the way of later compaction or deletion of the default Realm. DamageCarModel and OverviewModel both build this repository and save through it, so every failed save leaks one instance.

I want closing to be part of the write operation itself, so callers get the same behaviour on success and on failure. I prefer a try/finally around executeTransaction to catching the exception, closing, and rethrowing. With try/finally the exception stays exactly the one executeTransaction raised, and the flow into onError does not change. Moving to executeTransactionAsync with the unused realmAsyncTasks array would be a much bigger change. It would also alter when the Observable emits, so I leave that alone.

Both variants need the same wrapping: the list version and the single-line version. If only one of them were covered, single-line saves would still leak. The return values stay the same, and the schedulers stay the same. On success the order is unchanged: commit, close, then emit the caller's objects. A test should subscribe to a save whose transaction throws. It should then assert that onError receives that exception and that Realm.getLocalInstanceCount for the default configuration does not grow afterwards.

Take a list of two valid lines. Today it commits, closes, and emits the same list. After the change it does exactly the same. Now take a save where copyToRealmOrUpdate throws. Today the subscriber gets onError and the thread's Realm stays open. After the change the subscriber gets the same onError, and the Realm is closed before the exception leaves the callable.

@@ -57,8 +57,13 @@
             Realm realm = Realm.getDefaultInstance();
             // copyToRealmOrUpdate replaces stored lines that share a primary key with one in the
             // list and adds the rest; nothing is written until the Observable is subscribed.
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(checkListLines));
-            realm.close();
+            try {
+                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(checkListLines));
+            } finally {
+                // A failed write is cancelled and rethrown to the subscriber's onError; the
+                // Realm opened on this thread is still closed first.
+                realm.close();
+            }
             return checkListLines;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()) ;
@@ -68,8 +73,12 @@
     public Observable<CheckListLine> insertOrUpdate(CheckListLine checkListLine) {
         return Observable.fromCallable(() -> {
            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(checkListLine));
-           realm.close();
+            try {
+                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(checkListLine));
+            } finally {
+                // Same as the list variant: close even when the write throws.
+                realm.close();
+            }
            return checkListLine;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
